The local image picker lists every image it accepts from the device, however small. A screen that needs a picture for a large area cannot ask for anything better, so users can pick a tiny icon or thumbnail that will look blurred once enlarged.

Let the code that opens the picker state a minimum width and height, judged on the image as it appears upright. Images below it, or whose size cannot be determined, should not be offered. If that leaves nothing to choose from, tell the user why. Pickers opened without a minimum must behave exactly as today.

The picker reads width, height and orientation for each row of the image query that passes the path and file checks, and then uses them only as arguments to mediaFromLocal. Once a row gets that far it is added to imageMedias, and no decision is taken on the numbers. A 48x48 icon and a 4000x3000 photo are therefore offered on equal terms, although the values that tell them apart are already in local variables at that point.

The opener has no say in this. The only thing it can hand over through the setter next to the listener field is the listener itself. The project detail screen creates the fragment, sets that listener and shows it. It could reject a small image in the callback, but that comes too late: the user has already chosen, and would have to open the picker again to choose something else. The limit belongs where the list is built.

I want the limit to be one Size, null by default. Size is already the type this class uses for dimensions, and null gives a clear meaning to having no limit. Two loose integers would need a rule for zero and negative values, and would be easy to swap by mistake. With null as the default, the project detail screen compiles as it stands and keeps getting the full list.

The check goes right after orientation is read and before the media object is built. Filtering in the SQL selection looks tempting, because the query passes null for it today, but it would be wrong in two ways. The width and height columns can be empty for some rows, and a selection would silently drop those files. It would also have to spell out the swap of sides for rotated photos in SQL. Doing it in Java keeps both cases readable.

Rotation matters because the stored sides of a photo are not always the sides the user sees. An orientation of 90 or 270 means that width and height change places when the picture is shown upright. A minimum width is only useful to an opener if it refers to the upright picture, so I swap the sides whenever orientation is not a multiple of 180, and compare after that.

Missing dimensions need a fallback. The present lines turn an absent column into 0, and an empty cell also reads as 0 through getInt. Treating 0 as a real width would hide perfectly good photos. When either side is not positive, I ask BitmapFactory for the bounds only, which reads the image header without decoding pixels. This happens only for rows with incomplete data and only when a limit is set, so an unrestricted picker pays nothing for it.

Some files will still give no size, for example a damaged one. I have to pick a side here, and I choose to hide them. An opener that sets a minimum relies on what it gets back meeting it, and an image that cannot be measured cannot support that. Without a limit such a file is still listed, because the check is skipped entirely.

Take a limit of 1280x720 and a row with width 640, height 480 and orientation 0. Under the present lines it is added to imageMedias. Under the new ones its upright size is 640x480, the width falls short, the row is counted as hidden and the loop moves on. With no limit set, the same row is added exactly as before.

Now take width 1280, height 960 and orientation 90 with the same limit. Compared as stored, it would pass. Upright it is 960x1280, and 960 is below 1280, so it is hidden. A third row with 0 and 0 in the columns and a file that really measures 4000x3000 at orientation 0 is measured from the file and kept. The comparison is inclusive, so an image of exactly 1280x720 also stays.

I deliberately leave the arguments of mediaFromLocal alone. The measured size could be passed on where the columns hold 0, but then the same photo would yield a different media object depending on whether the opener set a limit. Later steps probably look at those values, so that would be a separate change with its own checks. The measured size serves the filter and nothing else.

A filter can leave the grid blank, and a blank grid looks like a failure. I make updateImageAdapterData return how many images the limit hid, and after the adapter update I show a message naming the required size when the list is empty and that count is above zero. A device with no suitable images at all gives a count of zero, so it stays silent as it does now. Blaming the size limit there would be false.

The message is posted to the main thread after a walk that can take a while, and the user may have closed the picker by then. I check isAdded before showing it, so it does not pop up over another screen. The limit is read once at the start of the filtering work, so the filter and the message always speak of the same size even if the field is set again meanwhile.

The limit has to be in place before the fragment is shown, because the grid is filled once and imageMedias is only appended to. I say so on the setter instead of supporting a live change, which would need a way to clear and reload the list that nothing calls for yet. The value lives in a plain field, just as the listener does, so it is set in the same place and has the same lifetime.

Tests should pin the boundary first: one pixel short on either side is hidden, an exact match is kept. They should cover orientations 0, 90, 180 and 270, a row with zero columns and a readable file, and one whose file yields no bounds. They should also check that without a limit every accepted row is still added and the count is 0, that a null cursor gives 0, and that the message appears only when the limit itself emptied the list.

@@ -5,12 +5,14 @@
  * for storage permission. Once permission is granted, a background task fills imageMedias from
  * MediaStore and posts the list to the adapter. A tapped image that the helper flags is transcoded
  * behind a progress dialog first, with retry or give-up on failure. The dialog field is shared by
- * the transcode callbacks, hideTranscoding and onDestroyView.
+ * the transcode callbacks, hideTranscoding and onDestroyView. The opener can set a minimum image
+ * size before showing the fragment; images below it are then left out of the grid.
  */
 package com.ds.xedit.ui.fragment;
 
 import android.Manifest;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -73,6 +75,11 @@
     private List<XEditMedia> imageMedias = new ArrayList<>();
     private OnLocalImageSelectListener onLocalImageSelectListener;
     /**
+     * The smallest upright width and height an image must have to be listed. It is null by default,
+     * which lists images of any size.
+     */
+    private Size minImageSize;
+    /**
      * This is non-null only while a transcode is on screen. hideTranscoding dismisses it and sets
      * it back to null, and the progress callback checks for null before updating it.
      */
@@ -86,6 +93,17 @@
 
     public void setOnLocalImageSelectListener(OnLocalImageSelectListener onLocalImageSelectListener){
         this.onLocalImageSelectListener = onLocalImageSelectListener;
+    }
+
+    /**
+     * Limits the grid to images that are at least this wide and this high when shown upright. An
+     * image that matches the limit exactly is listed; one whose size cannot be determined is not.
+     * Call it before the fragment is shown, because the grid is filled only once.
+     *
+     * @param minImageSize the smallest size to list, or null to list images of any size
+     */
+    public void setMinImageSize(Size minImageSize){
+        this.minImageSize = minImageSize;
     }
 
     @Override
@@ -207,11 +225,20 @@
                 // Rows are sorted by DATE_ADDED descending, so the newest images fill the top of
                 // the grid.
                 Cursor cursor = context.getContentResolver().query(IMAGE_EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED+" DESC");
-                updateImageAdapterData(cursor);
+                // The limit is read once, so the filter and the message below use the same size.
+                final Size minSize = minImageSize;
+                final int hiddenCount = updateImageAdapterData(cursor, minSize);
                 XEditBaseThread.getInstance().executeTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.update(imageMedias, false);
+                        // An empty grid is explained only when the size limit caused it. The count
+                        // is above 0 only with a limit set, so minSize is not null here. isAdded
+                        // keeps the message away once the fragment has been closed.
+                        if(hiddenCount > 0 && imageMedias.isEmpty() && isAdded()){
+                            XEditToastHelper.getInstance().showError(context,
+                                    "没有宽高达到" + minSize.getWidth() + "x" + minSize.getHeight() + "的图片");
+                        }
                     }
                 });
             }
@@ -222,11 +249,15 @@
      * Turns cursor rows into XEditMedia items appended to imageMedias, and closes any non-null
      * cursor in finally. A null cursor, which ContentResolver.query can return, leaves the list
      * unchanged.
-     */
-    private void updateImageAdapterData(Cursor cursor){
+     *
+     * @param minSize the smallest upright size to keep, or null to keep images of any size
+     * @return the number of images left out because of minSize, always 0 when it is null
+     */
+    private int updateImageAdapterData(Cursor cursor, Size minSize){
         if(cursor == null){
-            return;
-        }
+            return 0;
+        }
+        int hiddenCount = 0;
         try {
         int count = cursor.getCount();
         if(count > 0){
@@ -255,6 +286,15 @@
                     int width = indexWidth != -1 ? cursor.getInt(indexWidth) : 0;
                     int height = indexHeight != -1 ? cursor.getInt(indexHeight) : 0;
                     int orientation = indexOrientation != -1 ? cursor.getInt(indexOrientation) : 0;
+                    // The size is worked out only when a limit is set, so an unlimited grid never
+                    // opens the files here. The media below keeps the provider's own values.
+                    if(minSize != null){
+                        Size uprightSize = getUprightSize(filePath, width, height, orientation);
+                        if(!isLargeEnough(uprightSize, minSize)){
+                            hiddenCount++;
+                            continue;
+                        }
+                    }
                     XEditMedia xEditMedia = XEditMedia.mediaFromLocal(name, filePath, filePath, XEditMedia.Type.IMAGE, width, height, orientation, 5000);
                     imageMedias.add(xEditMedia);
                 }
@@ -263,6 +303,43 @@
         } finally {
             cursor.close();
         }
+        return hiddenCount;
+    }
+
+    /**
+     * Returns the size of an image as it appears upright, or null when it cannot be determined.
+     * Width and height are the stored values from MediaStore. If either is missing, both are read
+     * from the file header instead, without decoding the pixels.
+     */
+    private Size getUprightSize(String filePath, int width, int height, int orientation){
+        int storedWidth = width;
+        int storedHeight = height;
+        if(storedWidth <= 0 || storedHeight <= 0){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            storedWidth = options.outWidth;
+            storedHeight = options.outHeight;
+        }
+        // A file that cannot be read as an image leaves the bounds at 0 or -1.
+        if(storedWidth <= 0 || storedHeight <= 0){
+            return null;
+        }
+        // At 90 and 270 degrees the stored sides change places when the image is shown upright.
+        if(orientation % 180 != 0){
+            return new Size(storedHeight, storedWidth);
+        }
+        return new Size(storedWidth, storedHeight);
+    }
+
+    /**
+     * Both sides must reach the limit, and an exact match is enough. An unknown size, passed as
+     * null, never does.
+     */
+    private boolean isLargeEnough(Size imageSize, Size minSize){
+        return imageSize != null
+                && imageSize.getWidth() >= minSize.getWidth()
+                && imageSize.getHeight() >= minSize.getHeight();
     }
 
     /**
